The remote-download test only proves that a broken download leaves no MediaStore entry titled "Cut" and sends no RINGTONE_SET broadcast. It never checks the two things a user would actually notice. First, an alarm sound that was already chosen should survive a failed attempt to replace it. Second, no half-written file should be left in the alarms folder on external storage. The test should set a working alarm sound first, then break a second download, and confirm that the earlier default and its copy are untouched and that no partial copy remains.

Today `aRemoteFileIsCopiedThroughItsUrl` starts a local HTTP server with two paths. `/files/remote.mp3` sends the whole body. `/files/cut.mp3` sends a chunked response and throws midway. The test first sets the full file as the notification sound and checks it with `assertSet`. It then points the same row at the cut URL, titles it "Cut" and chooses the alarm sound. Afterwards it asserts two things: the MediaStore query for title "Cut" returns zero rows, and `ringtonesSet` is still 1.

That covers the MediaStore side and the broadcast, but there are two gaps in what a failed download is promised to leave behind. The comment says "nothing is set", yet nothing reads `Settings.System.ALARM_ALERT` after the failure. Because no alarm was ever set earlier in the test, an implementation could write a broken value there, or clear a previous one, and the test would still pass. The second gap is the copy itself. `assertSet` shows that copies go into a directory under `Environment.getExternalStorageDirectory()`. A download that stops partway could leave a truncated file in the alarms directory even with no MediaStore row pointing at it. The current assertions never look at the file system for the failed case.

The most telling version of "nothing is set" needs a previous value to protect. So before the cut attempt I make a successful alarm set from `remote.mp3` on the same row. Then I check it with the existing `assertSet` against `DIRECTORY_ALARMS`, `ALARM_ALERT` and `IS_ALARM`, and record the setting's string value. After the cut attempt I assert three things. The setting equals the recorded string. `assertSet` still passes for the same remote copy, so the entry behind it still exists with its flag and intact bytes. No file whose name starts with "cut" sits in the alarms directory.

The file-system check becomes a small helper, `assertNoCopy`, placed next to `assertSet` because it is its counterpart. It lists the directory under external storage and fails on any name beginning with the given prefix. It compares with `regionMatches` ignoring case. The copy's base name may come from the URI ("cut.mp3") or from the title ("Cut"), and `assertSet` already tolerates a suffix or another extension, so a prefix check fits that convention. If the directory does not exist, `listFiles` returns null, and the helper treats that as "no copy", which is the correct reading.

I considered checking only the MediaStore for the alarms directory with a `DATA LIKE` query instead of listing files. That would repeat what the "Cut" title query already roughly does, and it would miss exactly the case I care about: a partial file that never reached MediaStore. Listing the directory is the direct check. I also considered asserting that `ALARM_ALERT` is null after the failure, without a prior set. That is weaker. It cannot tell "left alone" apart from "cleared", and clearing a user's existing alarm on a network error is the worse bug.

One consequence is the broadcast count. The new successful alarm set sends one more RINGTONE_SET broadcast, so the counter reads 2 after it. The later "Still 1" assertion becomes "Still 2", and its comment changes to match. This is not a looser check. It is the same exact-count assertion on a scenario with one more successful set, and the earlier `assertEquals(1, ringtonesSet)` after the notification set stays as it is.

Here is how the values run. Under the current lines, after the cut attempt, `ALARM_ALERT` is never read. It could be null, a bogus URI or anything else, and the test passes as long as the "Cut" query count is 0 and `ringtonesSet` is 1. Under the new lines, suppose `ALARM_ALERT` was the content URI of the remote copy before the attempt. If it is still that URI afterwards, and the alarms directory holds only a file starting with "remote", the test passes with `ringtonesSet` at 2. If a truncated file named "Cut.mp3" remains in the alarms directory, `assertNoCopy` fails and reports that file name as the message.

There are edge cases in the helper. The remote copy may share the directory, and it starts with "remote", so it does not trip the prefix check. A file named like "cutout" from some other source would be a false failure, but nothing else in this test writes to the alarms directory, so that cannot happen here. `host.run()` is called after each choice as before, so the service work has finished before the checks run.

Nothing outside this test changes. `grantAll`, `ringtoneServiceStarted` and the other tests are untouched. `assertSet` is only reused, and the server contexts stay as they are. The new helper needs no import: `File`, `Environment` and `assertFalse` are already imported.

@@ -122,6 +122,18 @@
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
             // A flag of 1 marks the entry for this type: ringtone, notification or alarm.
             assertEquals(1, entry.getInt(1));
+        }
+    }
+
+    /** Checks that no file whose name starts with the prefix, in any case, is left in the external storage directory. */
+    private void assertNoCopy(String directory, String prefix) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), directory).listFiles();
+        if (files == null) {
+            // No directory at all: certainly no copy in it.
+            return;
+        }
+        for (File file : files) {
+            assertFalse(file.getName(), file.getName().regionMatches(true, 0, prefix, 0, prefix.length()));
         }
     }
 
@@ -183,6 +195,14 @@
                     MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
             assertEquals(1, ringtonesSet);
 
+            // A complete download also becomes the alarm sound, which the cut copy below must not replace.
+            choose(screen, 1, R.string.audio_context_menu_alarm_sound);
+            host.run();
+            assertSet(Environment.DIRECTORY_ALARMS, "remote.mp3", bytes, Settings.System.ALARM_ALERT,
+                    MediaStore.Audio.AudioColumns.IS_ALARM);
+            assertEquals(2, ringtonesSet);
+            String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+
             // Cut off midway: nothing is set and MediaStore keeps no entry of it.
             track.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/cut.mp3";
             track.title = "Cut";
@@ -193,8 +213,13 @@
                 // A failed download must leave no MediaStore entry titled "Cut".
                 assertEquals(0, left.getCount());
             }
-            // Still 1: the cut copy sent no RINGTONE_SET broadcast.
-            assertEquals(1, ringtonesSet);
+            // The alarm sound is still the complete remote copy, and no partial file is left beside it.
+            assertEquals(alarm, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+            assertSet(Environment.DIRECTORY_ALARMS, "remote.mp3", bytes, Settings.System.ALARM_ALERT,
+                    MediaStore.Audio.AudioColumns.IS_ALARM);
+            assertNoCopy(Environment.DIRECTORY_ALARMS, "cut");
+            // Still 2: the cut copy sent no RINGTONE_SET broadcast.
+            assertEquals(2, ringtonesSet);
         } finally {
             server.stop(0);
         }
